The My Games screen always falls back to the Installed tab whenever its view is rebuilt, even if the user was on History or Collected. Nothing outside the fragment can open a particular tab, so the app cannot take the user straight to their history or collection. Switching tabs also leaves the page that comes into view as it was. The screen should remember the tab the user last chose and reopen on it, let the activity request a tab safely, and reload the Installed or History page when its tab is chosen or tapped again.

Today the fragment keeps an mCurrentTab field, but the only thing that ever writes it is setupTabs, which assigns TAB_INSTALLED every time and then passes it to mViewPager.setCurrentItem. The tab listener registered right after setupWithViewPager has empty bodies for onTabSelected, onTabUnselected and onTabReselected. So the field is not really state. It is a constant dressed up as one, and the screen cannot remember which page the user is on.

The practical effect is that bindDataToView, which runs whenever the view is bound, goes through setupTabs and resets the pager to the first page. Take a user who chose the Collected tab (index 2) and whose view is then rebuilt. Under the present lines mCurrentTab becomes 0 and the pager opens on Installed. Under the new lines mCurrentTab is still 2, because the listener recorded it, so setupTabs opens Collected.

The second gap is that the activity has no way to choose a page. The only public entry point is onConfirm2, which pokes the installed page. To send the user to their history, the activity would have to reach into the fragment's pager, and the pager does not exist until the view is bound. The activity creates the fragment with new MyGameFragment() and can call into it early, so any tab request has to work before the view exists as well as after.

My plan is to give mCurrentTab a real lifecycle. It starts at TAB_INSTALLED as a field initialiser, so first use behaves exactly as it does now. The listener's onTabSelected writes tab.getPosition() into it, and setupTabs stops overwriting it and just applies it with setCurrentItem. Because setCurrentItem runs before setupWithViewPager, and that call rebuilds the tabs and selects the one matching the pager's current item, the TabLayout ends up on the same page. The three throwaway addTab calls are discarded by that rebuild as before, so I leave them alone.

For outside requests I am adding a public showTab(int). It ignores values outside TAB_INSTALLED to TAB_COLLECT. I could have thrown an exception instead, but nothing in this file throws, and a stray index from a caller should not crash the screen. For a valid index it stores the value in mCurrentTab. If the pager already has its adapter, it also calls mViewPager.setCurrentItem. I check getAdapter() rather than adding a separate "ready" flag, because setupTabs is the only place that sets the adapter, so a non-null adapter means the tabs are built. A null mViewPager covers the case before binding. If the pager is not ready, the stored value is simply picked up by setupTabs later. A small getCurrentTab() getter goes alongside so the activity can read the choice back.

When showTab runs on a live pager, setCurrentItem moves the pager. The page-change listener that setupWithViewPager installs then selects the matching tab, which fires our onTabSelected. So mCurrentTab and the refresh stay consistent no matter which way the change came in, and I do not need to duplicate the refresh call inside showTab. If the requested tab is already current, the pager does not move and nothing reloads. That seems right for a programmatic request.

Refreshing goes through a private refreshTab(int) with a switch. TAB_INSTALLED calls mInstalledFragment.onConfirm2 and TAB_HISTORY calls mHistoryFragment.onConfirm2. Those are the only reload hooks this file already uses on its child pages, so I do not invent one for CollectGameFragment, and that tab falls to the default branch. Both branches check the child for null. refreshTab is only reached from listener callbacks, which exist only after bindDataToView has created the children, but the checks match the existing style in onUserVisibleChanged and cost nothing. Calling onConfirm2 on a child whose own view may not be built yet is something the current code already does: onUserVisibleChanged calls the history page, and the activity calls the installed page through onConfirm2. So those methods probably tolerate it, though that is worth confirming on the child pages.

onTabReselected also calls refreshTab, so tapping the active tab again reloads it. That is the usual meaning of a reselect on a list screen, and it costs one line. onTabUnselected stays empty because nothing needs to happen when leaving a page.

I am deliberately leaving onUserVisibleChanged alone. It still sets the title to "我的游戏" and reloads the history page every time the fragment becomes visible. Changing it to reload only the current tab would alter existing behaviour nobody asked to change, and the history page may depend on that reload after games are played elsewhere. The public onConfirm2 also keeps its exact behaviour, so the activity's existing new MyGameFragment() and onConfirm2() calls compile and act as before. The tab constants stay public with the same values, and their comment gains a note that they are what showTab accepts. The file's header comment describes the fragment's behaviour, so I extend it to say that the chosen page survives view rebuilds, can be requested from outside, and that choosing or reselecting Installed or History reloads that page.

Edge cases. Calling showTab(5) or showTab(-1) changes nothing and mCurrentTab keeps its previous value. Calling showTab(TAB_HISTORY) before the view is bound sets mCurrentTab to 1, and the later setupTabs opens History without firing onTabSelected, because the listener is attached after setupWithViewPager. In that case the History reload instead comes from onUserVisibleChanged, as it does today. Each setupTabs run attaches a listener to the freshly bound TabLayout, so listeners do not pile up on one view. The mFragments.clear() already prevents duplicate pages. The tab texts are still set by index 0 to 2 after setupWithViewPager, which remains correct because exactly three pages are added.

A test should check three things. First, after selecting index 2 and binding again, mViewPager.getCurrentItem() is 2 and getCurrentTab() returns 2. Second, showTab(1) on an unbound fragment followed by binding yields current item 1. Third, showTab with an out-of-range value leaves getCurrentTab() unchanged. It should also verify that selecting or reselecting the History tab triggers the history page's onConfirm2, that doing so on Installed triggers the installed page's onConfirm2, and that selecting Collected triggers neither.

@@ -3,7 +3,9 @@
  * built when the view is bound. bindDataToView also starts a background thread that calls
  * DownloadGame2.loadActiveDownloads. Each time the fragment becomes visible it sets the activity's
  * title and asks the history page to reload through onConfirm2. The hosting activity must be a
- * MainActivity, or the cast fails.
+ * MainActivity, or the cast fails. The tab the user last chose is kept while the fragment lives and
+ * is reopened when the view is bound again; outside code can request a tab with showTab, before or
+ * after binding. Choosing or reselecting the installed or history tab asks that page to reload.
  */
 package com.norvatia.gamemarket.view.fragment;
 
@@ -37,9 +39,13 @@
 	private InstalledGameFragment mInstalledFragment;
 	private HistoryGameFragment mHistoryFragment;
 	private CollectGameFragment mCollectFragment;
-	private int mCurrentTab;
 	/**
-	 * Tab indexes; they match the order in which setupTabs adds the pages to mFragments.
+	 * The selected tab; updated by the tab listener and by showTab, and applied by setupTabs.
+	 */
+	private int mCurrentTab = TAB_INSTALLED;
+	/**
+	 * Tab indexes; they match the order in which setupTabs adds the pages to mFragments and are
+	 * the values showTab accepts.
 	 */
 	public static final int TAB_INSTALLED = 0;
 	public static final int TAB_HISTORY = 1;
@@ -74,7 +80,7 @@
 
 		mViewPager.setAdapter(adapter);
 		mViewPager.setSwipingDisabled(false);
-		mCurrentTab = TAB_INSTALLED;
+		// Reopen the tab last chosen or requested through showTab instead of always the first one.
 		mViewPager.setCurrentItem(mCurrentTab);
 		mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -91,12 +97,15 @@
 		mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				mCurrentTab = tab.getPosition();
+				refreshTab(mCurrentTab);
 			}
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
 			}
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
+				refreshTab(tab.getPosition());
 			}
 		});
 	}
@@ -108,6 +117,47 @@
 			if (mHistoryFragment != null) {
 				mHistoryFragment.onConfirm2();
 			}
+		}
+	}
+
+	/**
+	 * Selects one of the TAB_ pages. Before the view is bound the choice is only remembered and
+	 * applied by setupTabs; afterwards the pager switches at once. Unknown indexes are ignored.
+	 */
+	public void showTab(int tab) {
+		if (tab < TAB_INSTALLED || tab > TAB_COLLECT) {
+			return;
+		}
+		mCurrentTab = tab;
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			mViewPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Returns the selected or requested tab, one of the TAB_ values.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * Asks the page behind the given tab to reload; the collected page has no reload step here.
+	 */
+	private void refreshTab(int tab) {
+		switch (tab) {
+			case TAB_INSTALLED:
+				if (mInstalledFragment != null) {
+					mInstalledFragment.onConfirm2();
+				}
+				break;
+			case TAB_HISTORY:
+				if (mHistoryFragment != null) {
+					mHistoryFragment.onConfirm2();
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
